When a stored message is turned into its UI form, the user a caller supplies reaches only the outermost message. Anything quoted, forwarded or pinned inside keeps an owner built from the name and avatar stored with it, so one person can appear under two names in a single bubble. A supplied user should also be the owner of nested messages they sent, at any depth. Callers that know several users should be able to supply them all, for a message or an attachment alone, and learn beforehand which user ids a stored message involves. Existing calls must keep compiling.

The gap is in the way back from storage to the UI. `mapMessageToUI` takes an optional `owner`, and its KDoc says that this user replaces the owner built from the name and avatar sent with the message. The message's attachment, however, is mapped by `mapToUI(entity.messageAttachments)`, which receives nothing but the attachment. Whatever the caller knows about users is lost at that point.

Inside `mapToUI`, the four slots that hold whole messages are `replyMessage`, `forwardMessage`, `pin_message` and `unpin_message`. Each of them calls `mapMessageToUI(it)` with no second argument, so `owner` takes its default of null. Every nested message therefore falls back to its stored name and avatar, even when its sender is the very user the caller has just passed in.

Take a reply whose `messageOwnerId` is 7, quoting an earlier message that also has `messageOwnerId` 7 and was stored under the name "Old". The caller passes a `NeUser` with id 7 and the display name "New". Under the present lines the outer message has the owner "New", while the quoted message has a freshly built owner named "Old". With the new lines the quoted message gets the same `NeUser` as the outer one, so both say "New".

This matters to the existing callers, because they do supply users. `SocketRepository` passes `getMe()`, and `Group_DB_UI_Mapper` picks the owner of a group's last message out of a `profiles` map. The first benefits without any change whenever a message quotes another one by the same user. The second holds a whole map, yet can hand over only the one entry that belongs to the outer message.

For that reason I carry a lookup through the recursion instead of a single user. Its type is `(Long) -> NeUser?`: given a stored owner id, it returns the known user or null. A single user is simply a lookup that answers for one id, so both ways of calling share one path. `mapToUI` takes the lookup as a second parameter and gives it to all four nested slots, and each nested message passes it on to its own attachment. That is what makes it work at any depth.

The simpler alternative is to pass `owner` straight down to the nested calls, but that would be wrong. A message from user 7 that quotes user 9 would then show user 7 as the author of both. Nested messages have to be matched by id, which is why `mapMessageToUI` builds its lookup as `owner?.takeIf { it.id == id }`. In this example the lookup returns null for 9, and the quoted message keeps its stored name and avatar as it does today.

The outer message is deliberately not matched by id. Today a passed `owner` is taken as given, whether or not it agrees with the stored `messageOwnerId`, and a caller may rely on that. So `buildMessageUI` receives the outer owner as a separate argument, next to the lookup. Folding the two together would be shorter, but it would silently drop the owner when the ids differ or when the entity has no owner id.

For callers that know several users I add `mapMessageToUIWithOwners`. I prefer a separate name to a second `mapMessageToUI` overload. `Group_DB_UI_Mapper` passes an expression of the form `messageOwnerId?.let { profiles[it] }` as the owner, and the type of that expression comes out of a lambda. With two candidates that differ only in that parameter, overload resolution might become ambiguous there. A distinct name removes the question and also reads more clearly at the call site.

A caller with a `profiles` map has a second problem: it has to know which profiles to load. The outer `messageOwnerId` is easy to read, but the ids of quoted senders sit several levels down in the attachments. `ownerIdsOf` collects them by walking the same four slots that `mapToUI` maps. For a message from 7 that quotes 9, which in turn quotes 7, it returns 7 and 9 in that order, because the linked set keeps the first occurrence and ignores the repeat. The caller can load those profiles once and pass the map read as the lookup.

That also settles the cost. The lookup is asked once for each message that has a stored owner id, so the chain 7, 9, 7 asks three times. I do not cache answers in the mapper, since a map read needs no cache and a stale profile inside a long-lived mapper would be worse than a repeated question. The KDoc says that a preloaded map suits this better than a query per call.

On `mapToUI` the new parameter has a default that returns null for every id. A call with only the attachment, such as the one in `GroupRepository`, therefore compiles as before, and its nested messages still get owners built from the stored data. Likewise, `mapMessageToUI(entity)` without an owner produces a lookup that always answers null, so its results do not change at any level.

A few edge cases follow from this. An entity without a `messageOwnerId` never reaches the lookup, because the call is behind `?.let`, and `ownerIdsOf` contributes nothing for it while still descending into its attachment. A message without an attachment ends the walk at once. The flat `senderName` and `senderAvatar` of the UI message still come from the entity at every level. They record what was sent with the message, and the outer message already behaves this way when an owner is passed. Any view that reads those two fields instead of `owner` will keep showing the stored name, which probably deserves a check on the UI side.

Nothing that is stored changes, and neither does anything that goes over the socket. The work is confined to the direction from entity to UI, and the entities are only read. The header comment describes how the nesting is walked back to the UI form, so it should also say that known owners travel along, or it would describe only half of the behaviour.

A test should pin down the same-sender quote first: owner 7 passed in, outer and quoted messages both stored with id 7, and the quoted `owner` equal to the passed user. Next to it belongs the quote from user 9, which must keep its stored name, so that nobody later simplifies the id comparison away. I would also cover a reply inside a forward with a lookup that knows both users, a pinned message, an `owner` whose id differs from the outer `messageOwnerId`, and the order and uniqueness of the ids from `ownerIdsOf`.

@@ -4,7 +4,8 @@
  * mapToEntity(type, json) picks what to parse from the type code. The reply and forward path calls
  * mapMessageToEntity, which calls mapToEntity again for the quoted message's own attachment, so
  * nested quotes are mapped recursively to any depth. mapToUI and mapMessageToUI walk the same
- * nesting back to the UI form. When a stored sticker field is empty, it is filled from the nested
+ * nesting back to the UI form and take the users the caller knows along, so a nested message gets
+ * its known owner at every depth. When a stored sticker field is empty, it is filled from the nested
  * sticker object. The only state is one Gson instance, and JSON that will not parse gives null
  * instead of an exception.
  */
@@ -119,8 +120,15 @@
         updated_message_delete_timer = attachments.updated_message_delete_timer
     )
 
-    /** UI form of a stored attachment. */
-    fun mapToUI(entity: DbMessageAttachmentEntity?): NeAttachments? {
+    /**
+     * UI form of a stored attachment. [owners] gives the known user for a stored owner id and is
+     * asked for every message held inside the attachment; by default no user is known, and those
+     * messages get owners built from their stored names and avatars.
+     */
+    fun mapToUI(
+        entity: DbMessageAttachmentEntity?,
+        owners: (Long) -> NeUser? = { null }
+    ): NeAttachments? {
         // A message without a stored attachment maps to no UI attachment.
         entity ?: return null
         // No sticker object is passed, so the UI side gets the sticker only through the flat
@@ -143,8 +151,8 @@
             liveLocation = entity.liveLocation,
             call = entity.call,
             callGroup = entity.callGroup,
-            replyMessage = entity.replyMessage?.let { mapMessageToUI(it) },
-            forwardMessage = entity.forwardMessage?.let { mapMessageToUI(it) },
+            replyMessage = entity.replyMessage?.let { mapMessageToUIWithOwners(it, owners) },
+            forwardMessage = entity.forwardMessage?.let { mapMessageToUIWithOwners(it, owners) },
             stickerId = entity.stickerId?.toString(),
             stickerUrl = entity.stickerUrl,
             stickerType = entity.stickerType,
@@ -159,8 +167,8 @@
             addedAdminUins = entity.addedAdminUins,
             removedAdminUin = entity.removedAdminUin,
             pushAllUins = entity.pushAllUins,
-            pin_message = entity.pin_message?.let { mapMessageToUI(it) },
-            unpin_message = entity.unpin_message?.let { mapMessageToUI(it) },
+            pin_message = entity.pin_message?.let { mapMessageToUIWithOwners(it, owners) },
+            unpin_message = entity.unpin_message?.let { mapMessageToUIWithOwners(it, owners) },
             unpin_all_message = entity.unpin_all_message,
             updated_message_delete_timer = entity.updated_message_delete_timer
         )
@@ -205,9 +213,54 @@
 
     /**
      * UI form of a stored message. The owner is built from the name and avatar sent with the
-     * message; [owner] replaces it when the caller knows the user.
-     */
-    fun mapMessageToUI(entity: DbMessageEntity, owner: NeUser? = null): NeMessage = NeMessage(
+     * message; [owner] replaces it when the caller knows the user. Messages quoted, forwarded or
+     * pinned inside it get [owner] too, at any depth, where their stored owner id is that user's.
+     */
+    fun mapMessageToUI(entity: DbMessageEntity, owner: NeUser? = null): NeMessage =
+        // The outer message takes the owner as given, even if its stored id differs; only the
+        // nested messages are matched by id, because they can come from other users.
+        buildMessageUI(entity, owner) { id -> owner?.takeIf { it.id == id } }
+
+    /**
+     * UI form of a stored message for a caller that knows several users. [owners] gives the known
+     * user for a stored owner id, for the message itself and for every message nested in it.
+     * Where it returns null, the owner is built from the stored name and avatar.
+     *
+     * It is asked once per message, so the same id can come up again; a map of profiles loaded
+     * for [ownerIdsOf] suits it better than a query per call.
+     */
+    fun mapMessageToUIWithOwners(entity: DbMessageEntity, owners: (Long) -> NeUser?): NeMessage =
+        buildMessageUI(entity, entity.messageOwnerId?.let { owners(it) }, owners)
+
+    /**
+     * Ids of the users who sent the stored message and the messages nested in it, outermost first
+     * and without repeats: the users worth loading before [mapMessageToUIWithOwners].
+     */
+    fun ownerIdsOf(entity: DbMessageEntity): Set<Long> =
+        linkedSetOf<Long>().also { collectOwnerIds(entity, it) }
+
+    /** Adds the owner id of [entity] to [ids], then those of the messages its attachment holds. */
+    private fun collectOwnerIds(entity: DbMessageEntity, ids: MutableSet<Long>) {
+        entity.messageOwnerId?.let { ids.add(it) }
+        val attachment = entity.messageAttachments ?: return
+        // The same four slots that mapToUI maps as whole messages.
+        listOfNotNull(
+            attachment.replyMessage,
+            attachment.forwardMessage,
+            attachment.pin_message,
+            attachment.unpin_message
+        ).forEach { collectOwnerIds(it, ids) }
+    }
+
+    /**
+     * Builds the UI message. [owner] is the known user of this message, if any; [owners] is only
+     * handed on to the attachment, for the messages nested in it.
+     */
+    private fun buildMessageUI(
+        entity: DbMessageEntity,
+        owner: NeUser?,
+        owners: (Long) -> NeUser?
+    ): NeMessage = NeMessage(
         id = entity.messageId,
         groupId = entity.messageGroupId,
         type = entity.messageType,
@@ -221,7 +274,7 @@
         senderName = entity.messageSenderName,
         senderAvatar = entity.messageSenderAvatar,
         createAt = entity.messageCreatedAt ?: 0L,
-        attachment = mapToUI(entity.messageAttachments),
+        attachment = mapToUI(entity.messageAttachments, owners),
         isEncrypted = entity.isEncrypted,
         timeOut = entity.timeOut,
         isMentionAll = entity.isMentionAll
